The ad UI tests only check where views sit, not whether they can be seen. The banner could be parented correctly yet hidden by an ancestor, and the native ad's headline or close button could be invisible. The tests should confirm these are on screen.

Right now the native ad test finds the ad screen's headline by `R.id.ad_headline` and only reads its text. It then clicks `R.id.btn_close` without checking that the button is visible. `findViewById` returns the view even when it or one of its ancestors is `GONE` or `INVISIBLE`. So a layout that hides the close button would leave users stuck on the ad screen, and this test would still pass.

The banner test has the same gap. It asserts `banner.getParent()` and the visibility of the one container it sits in. It says nothing about the containers above that one. If the test fragment's banner container sat inside a hidden parent, every current assert would still pass.

`View.isShown()` is the direct check for both problems. It returns true only when the view and every ancestor up to the window are `VISIBLE`, and the view is attached. Comparing `getVisibility()` on each ancestor would mean naming layout internals the test shouldn't depend on.

In the native test I pull the headline and the close button into locals. I assert both are shown, keep the "Test ad" text check, and click the same close reference. After closing, I also assert that the ad screen view is no longer shown. The `InterstitialFragment` is probably removed or hidden, and either way its view stops being shown. This needs `assertFalse`, so I add that static import next to the others.

In the banner test I assert `banner.isShown()` at three points:
- on the activity frame at start,
- inside `test.bannerContainer`,
- back on the frame after `back(activity)`.

I also add a short comment on why `isShown` adds to the parent check.

For example, if the test layout wraps `bannerContainer` in a `GONE` parent, today the test sees the container as `VISIBLE` and the banner parented to it, and passes. With the new check, `banner.isShown()` is false and the test fails. For the ad screen, a `btn_close` set to `INVISIBLE` would still take the click today. Now it fails on `close.isShown()`.

No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.obsalio.englishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -106,8 +107,15 @@
 
         assertTrue(shown(activity) instanceof InterstitialFragment);
         View adScreen = shown(activity).getView();
-        assertTrue(((TextView) adScreen.findViewById(R.id.ad_headline)).getText().toString().startsWith("Test ad"));
-        click(adScreen.findViewById(R.id.btn_close));
+        TextView headline = (TextView) adScreen.findViewById(R.id.ad_headline);
+        View close = adScreen.findViewById(R.id.btn_close);
+        // The headline and the close button must actually be on screen, not only present in the
+        // layout, or the user has no visible way out of the ad screen.
+        assertTrue(headline.isShown());
+        assertTrue(headline.getText().toString().startsWith("Test ad"));
+        assertTrue(close.isShown());
+        click(close);
+        assertFalse(adScreen.isShown());
         assertSame(test, shown(activity));
         assertEquals(3, test.viewPager.getCurrentItem());
     }
@@ -118,18 +126,23 @@
         MainActivity activity = startLoaded();
         View banner = (View) AdsRegistry.banner.loadedAd;
         // The loaded banner is one view object, so checking its parent follows it as it moves
-        // between the activity frame and the test's container.
+        // between the activity frame and the test's container. isShown also requires every
+        // ancestor up to the window to be visible, so it catches a banner parked in a hidden
+        // container.
         assertSame(activity.bannerFrame, banner.getParent());
         assertEquals(View.VISIBLE, activity.bannerFrame.getVisibility());
+        assertTrue(banner.isShown());
 
         TestFragment test = openFirstTest(activity);
         assertSame(test.bannerContainer, banner.getParent());
         assertEquals(View.VISIBLE, test.bannerContainer.getVisibility());
         assertEquals(View.GONE, activity.bannerFrame.getVisibility());
+        assertTrue(banner.isShown());
 
         back(activity);
         assertSame(activity.bannerFrame, banner.getParent());
         assertEquals(View.VISIBLE, activity.bannerFrame.getVisibility());
+        assertTrue(banner.isShown());
     }
 
     @Test
